Bitmap thumbnails applied through the file icon handler always get a corner radius of 16 pixels. Because that value is in raw pixels, the corners look sharply rounded on low-density screens and almost square on high-density ones, and no caller can ask for a different rounding. Callers should be able to choose the thumbnail corner radius in density-independent units, so the rounding looks the same on every screen. A negative radius should mean square corners. Code that creates the handler the way it does today must keep its current 16-pixel result.

Today the handler keeps a position and a weak reference to the image view, and it checks the view's tag against that position before it does anything. When the message code is 3, it wraps the Bitmap from obj in a RoundedBitmapDrawable and calls setCornerRadius(CORNER_RADIUS), where CORNER_RADIUS is the constant 16. The comment beside that call already says the weakness: setCornerRadius takes pixels, so the rounding does not scale with screen density. Nothing in the class lets a caller change this, so every thumbnail in the app gets exactly the same 16-pixel arc, whatever the display.

The cause is simple. The radius is a compile-time constant in pixel units, and the only constructor takes an icon reference and a position. At density 1.0, 16 pixels is 16 dp, which is a fairly heavy rounding on a small thumbnail. At density 3.0 the same 16 pixels is only about 5.3 dp, so the rounding nearly disappears. A caller that wants consistent rounding, or a different rounding for a particular list, has no way to say so.

The handler is created from four places: the two thumbnail thread classes and the two load tasks. All of them pass a reference and a position or token. Those calls must compile and behave exactly as now, so the two-argument constructor stays and still yields 16 pixels. The new option is a three-argument public constructor that takes the radius in dp. I don't want to change CORNER_RADIUS into a dp value, because that would silently change what every existing caller gets. I also don't want a setter, because the handler is handed to worker threads right after it is built, and a value fixed at construction avoids any question of when a later change takes effect.

To avoid two conversion paths, I store the radius together with its unit. The unit is TypedValue.COMPLEX_UNIT_PX for the old constructor and TypedValue.COMPLEX_UNIT_DIP for the new one. Both public constructors delegate to one private constructor that binds to the main looper and fills in the fields. At apply time, TypedValue.applyDimension turns the stored pair into pixels using the resources' DisplayMetrics. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the default path still passes exactly 16 to setCornerRadius. For COMPLEX_UNIT_DIP, it multiplies by the density. This is cleaner than a boolean flag with an if around a manual density multiply. It also reads the density at the moment the bitmap is applied, not when the handler is built, which matters little here but costs nothing.

I convert at apply time and not in the constructor for a second reason. The constructor runs on whatever thread the caller uses, and in some callers that is probably a worker thread. The handleMessage path already fetches resources from GlobalContext.getThemedAppContext().getApplicationContext().getResources(). I pull that Resources into a local variable in case 3, use it both for RoundedBitmapDrawableFactory.create and for the radius conversion, and so avoid walking the context chain twice. The conversion itself sits in a small private helper, resolveCornerRadius(Resources), placed after handleMessage.

On edge cases: a negative radius makes no sense as rounding. RoundedBitmapDrawable would only treat it as "not greater than zero" by accident, so I clamp it with Math.max(0f, radius) in the private constructor. That way a stored radius is never negative, and 0 plainly means square corners. NaN is not worth special handling, because callers pass literal or resource-derived dimensions. The recycled-bitmap check in case 3 stays where it is, so a recycled bitmap still leaves the view's current image untouched. Cases 5 and 4 don't round anything and stay the same.

Overload resolution also needs a check. The public constructors take (WeakReference, int) and (WeakReference, int, float). The private one takes (WeakReference, int, int, float), so its arity differs and nothing is ambiguous. A caller writing new FileIconHandler(ref, 7, 8) with an int literal gets the float constructor through widening, which is the expected meaning.

Some lines of text also have to follow. The class header comment describes how code 3 wraps the bitmap in a rounded drawable, so it should also say where the radius comes from. The inline comment in case 3 says the rounding does not scale with density. That stays true for the default constructor but is now false in general, so it has to say that pixel radii are used as given and dp radii are converted. The imports gain android.content.res.Resources and android.util.TypedValue, placed in the existing alphabetical order.

Two examples. Take a 3.0-density screen and a handler built with the two-argument constructor, position 7, and a tag of 7 on the view. Before and after, a code-3 message with a live Bitmap produces a RoundedBitmapDrawable whose corner radius is 16 pixels, because applyDimension with COMPLEX_UNIT_PX returns 16. Now take the same screen and a handler built with position 7 and a radius of 8 dp. Under the present code this cannot be expressed at all. Under the new code the radius becomes 8 × 3.0 = 24 pixels, and on a 1.0-density screen the same handler gives 8 pixels. A handler built with -4 dp gets 0 pixels and square corners.

A test should pin down four things. The two-argument constructor gives a corner radius of exactly 16 regardless of density. A dp radius is multiplied by DisplayMetrics.density. A negative radius ends up as 0. The tag and position check still gates everything, so a view whose tag changed from 7 to 9 is left untouched whatever radius was requested. With a Robolectric-style setup these can all be read back from the drawable on the view through getCornerRadius.

Nothing else changes. The handling of a garbage-collected view, which clears pending messages and resets the position, stays the same. The matching of Integer and LauncherAppBean tags, and the meaning of codes 3, 4 and 5, also stay the same. Existing callers keep their behavior, and only new callers that opt in see density-aware rounding.

@@ -3,15 +3,19 @@
  * still shows the same item. A message is acted on when the view's tag, either an Integer or a
  * LauncherAppBean's child id, equals the position given at construction. The message's what code
  * decides how the payload becomes the image: 5 takes a Drawable from obj, 3 wraps a Bitmap from
- * obj in a rounded drawable, and 4 loads a resource id carried in arg2.
+ * obj in a rounded drawable, and 4 loads a resource id carried in arg2. The rounded drawable uses
+ * 16 pixels as its corner radius unless the handler is built with an explicit radius in dp, which
+ * is converted to pixels with the display density when the bitmap is applied.
  */
 package com.hihonor.parallelspace.filemanager.ui.logic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -31,15 +35,33 @@
     private static final float CORNER_RADIUS = 16;
     private int mPosition;
     private final WeakReference<HwImageView> mWeakRefFileIcon;
+    private final int mCornerRadiusUnit;
+    private final float mCornerRadius;
 
     /**
      * Binding to the main looper means handleMessage always runs on the UI thread, whatever thread
      * sends the message. The position is the identity that the view's tag must match later.
+     * Bitmap thumbnails are rounded with a fixed radius of 16 pixels.
      */
     public FileIconHandler(WeakReference<HwImageView> icon, int position) {
+        this(icon, position, TypedValue.COMPLEX_UNIT_PX, CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bitmap thumbnails are rounded with the given radius
+     * in dp, converted to pixels with the current display density when the bitmap is applied. A
+     * negative radius is treated as 0, which leaves the corners square.
+     */
+    public FileIconHandler(WeakReference<HwImageView> icon, int position, float cornerRadiusDp) {
+        this(icon, position, TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
+    }
+
+    private FileIconHandler(WeakReference<HwImageView> icon, int position, int radiusUnit, float radius) {
         super(Looper.getMainLooper());
         mPosition = position;
         mWeakRefFileIcon = icon;
+        mCornerRadiusUnit = radiusUnit;
+        mCornerRadius = Math.max(0f, radius);
     }
 
     @Override
@@ -84,12 +106,13 @@
                     // A recycled bitmap cannot be drawn, so it is skipped and the view keeps its
                     // current image.
                     if (obtain instanceof Bitmap && !((Bitmap) obtain).isRecycled()) {
+                        Resources resources =
+                                GlobalContext.getThemedAppContext().getApplicationContext().getResources();
                         RoundedBitmapDrawable thumbnail =
-                                RoundedBitmapDrawableFactory.create(GlobalContext.getThemedAppContext().getApplicationContext().getResources(),
-                                        (Bitmap) obtain);
-                        // setCornerRadius takes pixels, so the rounding does not scale with screen
-                        // density.
-                        thumbnail.setCornerRadius(CORNER_RADIUS);
+                                RoundedBitmapDrawableFactory.create(resources, (Bitmap) obtain);
+                        // setCornerRadius takes pixels. A pixel radius is used as given, so it does
+                        // not scale with screen density; a dp radius is converted first.
+                        thumbnail.setCornerRadius(resolveCornerRadius(resources));
                         view.setImageDrawable(thumbnail);
                     }
                     break;
@@ -108,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Turns the stored radius into pixels. A pixel radius comes back unchanged; a dp radius is
+     * multiplied by the display density of the given resources.
+     */
+    private float resolveCornerRadius(Resources resources) {
+        return TypedValue.applyDimension(mCornerRadiusUnit, mCornerRadius, resources.getDisplayMetrics());
+    }
 }
